The base activity sets up each screen's toolbar, but it cannot give that toolbar a back arrow. Screens opened from another screen, such as a notification view or profile editing, show only a title, so the user must use the system back key to leave. Screens that turn the arrow on themselves get one that does nothing unless a parent activity is declared in the manifest. The base activity should be able to show a working back arrow, chosen when the toolbar is set up and switchable later. It should act like the back key, subclasses should be able to change what it does, and screens that don't ask for it should behave as today.

Today initToolbar looks up the Toolbar by id, makes it the support action bar and then sets the title, in that order because setSupportActionBar copies the activity title to the bar. The toolbar is kept in a field so that getToolbar can return it; the drawer toggle in MainActivity is built from that. Nothing in the base class touches the bar's display options, so a screen gets no home-as-up arrow from it.

A subclass that wants an arrow has to fetch the support action bar and enable home-as-up itself. The tap then reaches AppCompat's default up handling. When no menu handler takes the home item, AppCompat calls onSupportNavigateUp, and the default version looks for a parent activity declared in the manifest. When there is none it returns false and nothing happens. So the arrow can only work through manifest metadata, and every screen that needs it would repeat the same setup. That setup belongs in the class that already owns the toolbar.

What I want is an overload of initToolbar that takes a flag for the back arrow, and a public switch so a screen can show or hide the arrow after setup, for example while a form is in a state where leaving is not allowed. The existing two-argument initToolbar stays. It becomes a call to the new overload with false, so ActivationActivity, ShowNotificationActivity and the rest compile and behave as before. I also add a variant that takes a string resource id for the title, since most titles live in resources. It converts the id with getString, which the class already does for messages.

For the tap itself I override onSupportNavigateUp rather than onOptionsItemSelected. That keeps the base class out of the menu path. A subclass that handles the home item itself, as MainActivity probably does through its drawer toggle, returns true from its own handler, so AppCompat never reaches onSupportNavigateUp and the drawer keeps working. When the arrow is turned on through the base class, the override calls a protected onUpPressed hook and returns true. When it is not, it defers to super, so a manifest parent still works as it does today.

The default of onUpPressed is onBackPressed. That is what users expect from the arrow on a pushed screen, and it goes through whatever back handling the subclass already has instead of starting a parent activity that may already be on the stack. Making it a protected hook lets a screen such as profile editing ask before discarding changes without re-implementing the up plumbing.

I considered always calling setDisplayHomeAsUpEnabled with the flag inside initToolbar, but that would change current behaviour. AppCompat turns the arrow on by default when the manifest declares a parent activity, and forcing false would hide it on screens that rely on that. So initToolbar touches the bar only when the flag is true. When it is false it just clears the field, so a second initToolbar call on the same activity does not keep a stale true. The public setter, setUpNavigation, is different: it is an explicit request, so it sets the field and calls setDisplayHomeAsUpEnabled with the given value in both directions.

The setter fetches getSupportActionBar and skips the bar call when it is null, for example on an activity without any action bar that calls it before initToolbar. In that case only the field changes, and a later initToolbar with false resets it. The documentation says to call it after initToolbar, which is the only order in which it does anything visible. I add isUpNavigation so a screen or a test can read the current state without tracking it separately.

The new setter needs ActionBar from androidx.appcompat.app. That comes from the same library as the AppCompatActivity and Toolbar imports, so no new dependency appears. The class documentation describes what the base activity offers, so it gains a mention of the optional back arrow. The javadoc on the two-argument initToolbar is adjusted to say it adds no arrow of its own and points to the overload. The comment about setting the title after setSupportActionBar stays next to that call in the new overload, because the order is unchanged.

For example, ShowNotificationActivity calls initToolbar with the notification title and R.id.toolbar. Today this sets the bar and title and leaves the arrow alone. With the change it calls the overload with false, which does exactly that and sets upNavigation to false. A tap on an arrow coming from a manifest parent still goes to super.onSupportNavigateUp, so nothing changes.

Now take a screen that calls initToolbar with a title, R.id.toolbar and true. Today there is no such call; the nearest equivalent is enabling home-as-up by hand with no parent declared, where a tap makes onSupportNavigateUp return false and the screen stays put. With the change the bar shows the arrow. A tap reaches onSupportNavigateUp with upNavigation true, which calls onUpPressed, and onBackPressed finishes the activity when no other back handling intervenes. The method then returns true.

Other edge cases: MainActivity never uses the new overload, so its upNavigation stays false and its drawer toggle handles the home item as before. A subclass that overrides onSupportNavigateUp without calling super simply opts out, which is fine. Calling setUpNavigation(false) on a screen whose arrow came only from a manifest parent hides that arrow and returns the tap to parent handling. That is what an explicit false should mean. The progress dialog and message methods are unrelated and stay as they are.

A test should pin down four things with a small subclass under a test runner such as Robolectric. After initToolbar with true, the support action bar's display options include home-as-up, onSupportNavigateUp returns true and the activity is finishing. After initToolbar with false on an activity without a manifest parent, onSupportNavigateUp returns false and the activity is not finishing. After setUpNavigation(false) following a true setup, isUpNavigation is false and the arrow is gone. A subclass overriding onUpPressed should see its override called instead of the activity finishing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,27 +21,63 @@
 import com.galdatro.utils.Utils;
 
 /**
- * Base activity of the app: an AppCompat activity with a Toolbar as its action bar, short messages
- * and a blocking progress dialog. onCreate is left to AppCompatActivity, so no content is set here.
+ * Base activity of the app: an AppCompat activity with a Toolbar as its action bar, an optional
+ * back arrow on that bar, short messages and a blocking progress dialog. onCreate is left to
+ * AppCompatActivity, so no content is set here.
  */
 public class DorfakActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private boolean upNavigation;
     private ProgressDialog progressDialog;
 
     /**
      * Makes the Toolbar with the given id the support action bar and shows the title on it. The
-     * layout must already be set.
+     * layout must already be set. The bar gets no back arrow of its own; see the overload below.
      */
     public void initToolbar(String title, int toolbarViewId) {
+        initToolbar(title, toolbarViewId, false);
+    }
+
+    /**
+     * Like initToolbar(String, int); when upNavigation is true the bar also shows a back arrow that
+     * closes this screen the way the back key does.
+     */
+    public void initToolbar(String title, int toolbarViewId, boolean upNavigation) {
         toolbar = findViewById(toolbarViewId);
         setSupportActionBar(toolbar);
         // setSupportActionBar copies the activity title to the bar, so the title is set after it.
         setTitle(title);
+        if (upNavigation) {
+            setUpNavigation(true);
+        } else {
+            // The bar is left alone, so an arrow from a parent activity in the manifest stays.
+            this.upNavigation = false;
+        }
+    }
+
+    public void initToolbar(int titleResId, int toolbarViewId, boolean upNavigation) {
+        initToolbar(getString(titleResId), toolbarViewId, upNavigation);
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the back arrow on the bar. Call it after initToolbar; without an action bar
+     * only the setting is kept.
+     */
+    public void setUpNavigation(boolean enabled) {
+        upNavigation = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    public boolean isUpNavigation() {
+        return upNavigation;
     }
 
     public void showMessage(String message) {
@@ -116,4 +153,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * AppCompat calls this when the bar's arrow is tapped and no menu handler took it. With the
+     * back arrow turned on here the arrow goes back like the back key; otherwise the parent
+     * activity from the manifest is used, as AppCompat does by default.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upNavigation) {
+            onUpPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** What the back arrow does; subclasses may override it, for example to confirm leaving. */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
 }
